Aiming at an airship often picks the wrong part, or nothing. The look ray is checked by stepping along it in 0.1-block samples, so hit points are only approximate and a ray that just clips a corner can be missed. Only every second track point is checked. A wheel or seat hit wins even when a ship block sits in front of it, and the first track hit in list order wins rather than the nearest. A ship with no origin crashes the lookup. The part actually under the crosshair should be chosen, with an exact entry point.

Today findApproach does three things in a fixed order of preference. It tests the wheel point, 0.5 above the anchor. It tests the seat point, 1.15 above, only when the wheel misses, and it returns at once on either hit. Only after that does it look at track points, and it walks them with i += 2, so odd indices are never tested. It returns the first hit in list order. Every test goes through raycastTo, which marches from the eye toward reachEnd in 0.1-block steps while d < maxDist and reports the first sample that lands inside the cube of half-size grabRadius.

Each of those choices causes a visible targeting error. The sampling quantises the hit point. If the cube face sits at 2.55 blocks along the ray, the reported hit is the first sample past it, about 2.6, not 2.55. A ray that crosses only a thin sliver of a cube corner, shorter than one step, can fall between two samples and miss entirely. Skipping odd indices means a track point at index 1 directly in front of the player cannot be targeted at all. Returning the first hit in list order means that if point 0 is entered at 3.5 blocks and point 2 at 1.5 blocks, the farther point 0 is reported. The deck-first rule reports the wheel even when a ship block lies between the eye and the wheel.

There is also a plain crash. The wheel and seat block is guarded by data.origin != null, but right after it the code casts data.origin.field_1352 and friends to int with no guard, so a ship whose origin is null throws instead of being skipped. The same casts truncate toward zero. For an origin at x = -11.5 they give -11, while the block that actually contains the origin is -12, so the wrong track point (or none) gets skipped for ships at negative coordinates.

The fix I want is to make findApproach return the nearest hit within the ship and to make raycastTo exact. findNearestShip already compares candidates across ships by eye.method_1022(cand.target) and keeps the strictly smaller one. Once each ship reports its own nearest part with a precise point, the whole chain is nearest-first.

For raycastTo I use the slab method on the segment from eye to reachEnd. With delta = reachEnd minus eye, each axis gives two parameters where the segment crosses the low and high faces. I keep the largest entry and the smallest exit, clamped to the segment range 0 to 1, and bail out as soon as entry exceeds exit. When an axis component of delta is effectively zero, the segment is parallel to those faces and misses unless the eye already lies between them. The result is eye plus delta times tEnter. That is the exact face crossing, or the eye itself when the eye starts inside the cube, which matches the old behaviour at d = 0. This is constant work per box instead of about fifty samples, which also removes the cost argument for testing only every second track point.

I considered keeping the marcher and shrinking the step instead. That only moves the error and multiplies the cost, and it still cannot guarantee corner hits. I also considered using the game's own block raycast. But these boxes are free-floating points rotated by yaw, not world blocks, and the file already treats them as axis-aligned cubes around a target. The slab test keeps that model exactly and adds no new dependency. The only new calls are Math.floor, Math.abs, Math.max and Math.min from the standard library, and the normalised direction (method_1029) is no longer needed.

In findApproach I return null up front when data.origin is null. Before, such a ship skipped the deck test and then threw on the casts. Without an origin neither the deck parts nor the track offsets can be placed, so returning no candidate is the only sensible result. findNearestShip already handles a null from findApproach by moving on.

The wheel and seat are then both tested, and the nearer hit is kept with onDeck true. Every track point is tested with i++, and a track hit replaces the current best only when it is strictly nearer, which sets onDeck false. On an exact tie the deck part or the earlier point stays, which mirrors the tie rule in findNearestShip. The half-size 0.5, repeated three times today, becomes one constant so the deck and track boxes cannot drift apart.

The origin block is now found with Math.floor before the int cast. For non-negative coordinates this gives the same value as before (11.5 still becomes 11), so nothing changes there. For -11.5 it now gives -12, the block the origin really lies in, so the point at the origin is skipped as the comment intends. The offsets used to place restSpot are unchanged, so track boxes sit exactly where they did.

Callers will notice a few things. A menu press whose ray meets a ship block before the wheel now gets a candidate with onDeck false. tryInteract(true) then returns false instead of opening the menu, because the player is really looking at that block. A plain press still measures from the hit point to the anchor against 2.5. Because hit points are now exact face crossings rather than the first sample past the face, that distance can differ by up to about a step. Reach is slightly longer too. The old loop stopped strictly before maxDist, while the slab test accepts entry up to the full 5 blocks at reachEnd. The 15-block anchor cull, the START_CONTROL and OPEN_MENU sends, and the Candidate shape stay as they are, so init, getInstance and tryInteract(true) keep working the same way for existing callers.

Here is a worked example. The eye is at the origin looking along +x, so reachEnd is (5, 0, 0), and a track point box is centred at (3.05, 0, 0), spanning 2.55 to 3.55 on x. The old code reports the first sample past 2.55, about (2.6, 0, 0). The new code gets tEnter = 2.55 / 5 = 0.51 and reports (2.55, 0, 0). Now take points where index 0 is entered at 3.5 blocks and index 1 at 1.5 blocks along the same ray. The old code never tests index 1 and reports the index 0 hit. The new code reports the index 1 hit at 1.5.

Edge cases to keep in mind are these. The ray can run exactly along a face plane. Then the parallel check accepts it because the bounds are inclusive, as the old comparisons were. The eye can start inside a box, which returns the eye. A box can lie entirely behind the eye, where both slab parameters are negative and tExit drops below zero, so it is rejected. A box can lie beyond 5 blocks, where tEnter exceeds 1 after clamping against tExit = 1, so it is rejected. An empty points list leaves only the deck result.

A test should pin down the exact entry point for an axis-aligned and a diagonal ray, and a corner graze that the marcher misses. It should cover a parallel ray on a face, a target behind the eye, a hit at an odd index, the nearest of several track hits, and a track block in front of the wheel yielding onDeck false. It should also cover the skipped point for an origin at negative x, and a null origin giving no candidate instead of an exception.

The header comment at the top of the file and the comments in findApproach describe the old order, the even-index rule, first-in-list results and truncating casts. They all have to be rewritten to match. The raycastTo doc comment has to describe an intersection rather than 0.1-block sampling.

@@ -2,9 +2,10 @@
  * Finds the part of an airship the local player is aiming at and turns a key press into starting
  * control or requesting the ship's menu. tryInteract gets a Candidate from findNearestShip, which,
  * for each registered ship whose anchor is within 15 blocks of the eye, calls findApproach.
- * findApproach checks the wheel point, then the seat point, then every second track point, using
- * raycastTo to sample along the 5-block look ray. The hit closest to the eye wins, and init must
- * run before getInstance returns anything but null.
+ * findApproach tests the wheel point, the seat point and every track point against the 5-block
+ * look ray with an exact ray-box intersection in raycastTo, and keeps the hit nearest the eye
+ * within that ship. The hit closest to the eye across ships wins, and init must run before
+ * getInstance returns anything but null.
  */
 package airship;
 
@@ -22,6 +23,7 @@
     private static ShipInteraction instance;
     private final class_310 client = class_310.method_1551();
     private static final double INTERACT_RANGE = 5.0;
+    private static final double GRAB_RADIUS = 0.5;
 
     public static void init() {
         if (instance == null) instance = new ShipInteraction();
@@ -94,60 +96,90 @@
         class_243 anchor = data.anchor;
         double yaw = data.yaw;
 
+        // Without an origin neither the deck parts nor the track offsets can be placed.
+        if (data.origin == null) return null;
+
         // The wheel point is 0.5 above the anchor and the seat point 1.15 above, each rotated by
-        // the ship's yaw. The seat is tested only when the wheel misses, and either hit is marked
-        // as on deck.
-        if (data.origin != null) {
-            class_243 wheelBlock = anchor.method_1019(ShipUtils.rotateAroundY(new class_243(0, 0.5, 0), yaw));
-            class_243 hit = raycastTo(eye, reachEnd, wheelBlock, 0.5);
-            if (hit == null) {
-                class_243 mountSeat = anchor.method_1019(ShipUtils.rotateAroundY(new class_243(0, 1.15, 0), yaw));
-                hit = raycastTo(eye, reachEnd, mountSeat, 0.5);
-            }
-            if (hit != null) return new Candidate(id, data, hit, true);
-        }
-
-        // The (int) casts truncate toward zero; they are used only to skip the track point at the
-        // origin block.
-        int originX = (int) data.origin.field_1352;
-        int originY = (int) data.origin.field_1351;
-        int originZ = (int) data.origin.field_1350;
-
-        // Only even indices are tested. Each point's offset from the origin, raised 0.5, is
-        // rotated by yaw and placed at the anchor, and the first hit in list order is returned,
-        // not the nearest.
-        for (int i = 0; i < data.points.size(); i += 2) {
+        // the ship's yaw. Both are tested and the nearer hit is kept; either one is marked as on
+        // deck.
+        class_243 wheelBlock = anchor.method_1019(ShipUtils.rotateAroundY(new class_243(0, 0.5, 0), yaw));
+        class_243 mountSeat = anchor.method_1019(ShipUtils.rotateAroundY(new class_243(0, 1.15, 0), yaw));
+        class_243 best = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestOnDeck = false;
+        for (class_243 deckPart : new class_243[] { wheelBlock, mountSeat }) {
+            class_243 hit = raycastTo(eye, reachEnd, deckPart, GRAB_RADIUS);
+            if (hit == null) continue;
+            double dist = eye.method_1022(hit);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = hit;
+                bestOnDeck = true;
+            }
+        }
+
+        // Math.floor gives the block the origin lies in, also for negative coordinates; these are
+        // used only to skip the track point at the origin block.
+        int originX = (int) Math.floor(data.origin.field_1352);
+        int originY = (int) Math.floor(data.origin.field_1351);
+        int originZ = (int) Math.floor(data.origin.field_1350);
+
+        // Every track point is tested. Each point's offset from the origin, raised 0.5, is rotated
+        // by yaw and placed at the anchor. A track hit replaces the current best only when it is
+        // strictly nearer the eye, so on a tie the deck part or the earlier point stays.
+        for (int i = 0; i < data.points.size(); i++) {
             TrackRegistry.BlockPoint p = data.points.get(i);
             if (p.blockX == originX && p.blockY == originY && p.blockZ == originZ) continue;
             class_243 restSpot = anchor.method_1019(ShipUtils.rotateAroundY(
                     new class_243(p.blockX - data.origin.field_1352, p.blockY - data.origin.field_1351 + 0.5,
                               p.blockZ - data.origin.field_1350), yaw));
-            class_243 hit = raycastTo(eye, reachEnd, restSpot, 0.5);
-            if (hit != null) return new Candidate(id, data, hit, false);
-        }
-
-        return null;
-    }
-
-    /**
-     * Steps from the eye toward reachEnd in 0.1-block increments, about 50 samples over 5 blocks.
-     * Returns the first sample inside the axis-aligned cube of half-size grabRadius around the
-     * target, or null.
+            class_243 hit = raycastTo(eye, reachEnd, restSpot, GRAB_RADIUS);
+            if (hit == null) continue;
+            double dist = eye.method_1022(hit);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = hit;
+                bestOnDeck = false;
+            }
+        }
+
+        return best == null ? null : new Candidate(id, data, best, bestOnDeck);
+    }
+
+    /**
+     * Intersects the segment from the eye to reachEnd with the axis-aligned cube of half-size
+     * grabRadius around the target. Returns the point where the segment enters the cube, the eye
+     * itself when the eye is already inside, or null when the segment misses the cube.
      */
     private class_243 raycastTo(class_243 eye, class_243 reachEnd, class_243 target, double grabRadius) {
         class_243 min = target.method_1023(grabRadius, grabRadius, grabRadius);
         class_243 max = target.method_1031(grabRadius, grabRadius, grabRadius);
-        class_243 dir = reachEnd.method_1020(eye).method_1029();
-        double maxDist = eye.method_1022(reachEnd);
-        for (double d = 0; d < maxDist; d += 0.1) {
-            class_243 test = eye.method_1019(dir.method_1021(d));
-            if (test.field_1352 >= min.field_1352 && test.field_1352 <= max.field_1352 &&
-                test.field_1351 >= min.field_1351 && test.field_1351 <= max.field_1351 &&
-                test.field_1350 >= min.field_1350 && test.field_1350 <= max.field_1350) {
-                return test;
-            }
-        }
-        return null;
+        class_243 delta = reachEnd.method_1020(eye);
+        double[] start = { eye.field_1352, eye.field_1351, eye.field_1350 };
+        double[] step = { delta.field_1352, delta.field_1351, delta.field_1350 };
+        double[] lo = { min.field_1352, min.field_1351, min.field_1350 };
+        double[] hi = { max.field_1352, max.field_1351, max.field_1350 };
+        // tEnter and tExit are fractions of the segment: 0 at the eye, 1 at reachEnd.
+        double tEnter = 0.0;
+        double tExit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(step[axis]) < 1.0e-9) {
+                // Parallel to this pair of faces: a miss unless the eye already lies between them.
+                if (start[axis] < lo[axis] || start[axis] > hi[axis]) return null;
+                continue;
+            }
+            double t1 = (lo[axis] - start[axis]) / step[axis];
+            double t2 = (hi[axis] - start[axis]) / step[axis];
+            if (t1 > t2) {
+                double swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            tEnter = Math.max(tEnter, t1);
+            tExit = Math.min(tExit, t2);
+            if (tEnter > tExit) return null;
+        }
+        return eye.method_1019(delta.method_1021(tEnter));
     }
 
     private void startControl(Candidate candidate) {
